The preload test spells out its expected error map twice, word for word, once for each run. It also repeats the same database lookup boilerplate for every ID-system and SKU check. Any new broken entry means editing both copies of the map and copying another long lookup line. I want the test to state each expectation once, so the assertions stay easy to read and keep in step, without weakening any check.

The test runs the preloader twice and compares each result against an identical literal. That literal is the sorted map of F2, L2, L5, S2 and S3 to their exception names, spread over two concatenated lines. The point of the second run, as its comment says, is that installed items are passed over and broken ones fail again in the same way. So the two expectations are meant to be one value. Keeping two copies invites drift. Suppose someone adds a broken look L6 and updates only the first string. The first assertion passes and the second fails with a diff that looks like a preload bug rather than a stale expectation.

I will bind the expected string once to a local, expectedIssues, just before the first preload, and assert both runs against it. A local inside the test is better than a class constant, because the value belongs to this one scenario and the content it builds. A comment on the local will say that both runs report the same issues sorted by GUID, which also explains why the later comment about the second start holds. The concrete value stays the same. For the content built here, both preload().toString() calls are still compared to "{F2=FunStickerNotSupportedException, L2=ContentIssueException, L5=LookNotSupportedException, S2=SkuNotSupportedException, S3=ContentIssueException}", exactly as today.

The second source of noise is the five presence checks. Three call IdSystemDao.query(YMKDatabase.getReadableDatabase(), guid).isPresent() for P1, F1 and F2, and two call SkuQuery.findProduct with the same database argument for S1 and S4. Each line is mostly the same expression, and only the GUID matters. I will add two small static helpers next to lookMeta, inIdSystem and hasSku. Each takes a GUID and returns the same isPresent() result. The assertions then read as assertTrue(inIdSystem("P1")) and assertFalse(inIdSystem("F2")). The helpers fetch the readable database on every call just as the inline code does, so nothing is cached between checks. I also avoid pulling the database into a local in the test body, because that would mean naming its type, which the file does not use anywhere. The onWorker lookup deliberately fetches the database on a worker thread, so I leave it and the other one-off lookups alone. Apart from the L1 metadata query, which the onWorker lookup repeats, they have no twin to merge with.

No check is dropped or loosened. F2 is still asserted absent from the ID system, and inIdSystem("F2") yields false exactly where IdSystemDao.query(..., "F2").isPresent() did. The palette, look, metadata, referenced-ID, modified-date and mapping assertions are untouched, and so are the content layout and the preload helper. The helpers are private and static, so nothing outside the test depends on them.

After the change, adding a new broken entry means editing expectedIssues once. Adding a presence check for a new SKU or ID-system part is one short line.

@@ -73,6 +73,16 @@
         + ".zip\",\"lastModified\":\"2024-01-02T00:00:00Z\",\"referenceElements\":[" + refs + "]}";
   }
 
+  /** Whether the ID system holds an entry for the GUID. */
+  private static boolean inIdSystem(String guid) {
+    return IdSystemDao.query(YMKDatabase.getReadableDatabase(), guid).isPresent();
+  }
+
+  /** Whether the SKU store has a product for the GUID. */
+  private static boolean hasSku(String guid) {
+    return SkuQuery.findProduct(YMKDatabase.getReadableDatabase(), guid).isPresent();
+  }
+
   private Map<String, String> preload() throws Exception {
     // A TreeMap sorts the GUIDs, so the map's toString has a fixed order the assertions can
     // compare.
@@ -123,13 +133,15 @@
     // through the mapping database.
     put("MAPPING/lipstick.json", "{\"skus\":[{\"skuGUID\":\"S1\",\"productId\":\"P-1\",\"items\":[{\"skuItemGUID\":\"I1\",\"shadetId\":\"SH-1\"}]}]}");
 
-    assertEquals("{F2=FunStickerNotSupportedException, L2=ContentIssueException, L5=LookNotSupportedException, "
-        + "S2=SkuNotSupportedException, S3=ContentIssueException}", preload().toString());
-    assertTrue(IdSystemDao.query(YMKDatabase.getReadableDatabase(), "P1").isPresent());
-    assertTrue(IdSystemDao.query(YMKDatabase.getReadableDatabase(), "F1").isPresent());
-    assertFalse(IdSystemDao.query(YMKDatabase.getReadableDatabase(), "F2").isPresent());
-    assertTrue(SkuQuery.findProduct(YMKDatabase.getReadableDatabase(), "S1").isPresent());
-    assertTrue(SkuQuery.findProduct(YMKDatabase.getReadableDatabase(), "S4").isPresent());
+    // Both runs report the same issues, sorted by GUID.
+    String expectedIssues = "{F2=FunStickerNotSupportedException, L2=ContentIssueException, L5=LookNotSupportedException, "
+        + "S2=SkuNotSupportedException, S3=ContentIssueException}";
+    assertEquals(expectedIssues, preload().toString());
+    assertTrue(inIdSystem("P1"));
+    assertTrue(inIdSystem("F1"));
+    assertFalse(inIdSystem("F2"));
+    assertTrue(hasSku("S1"));
+    assertTrue(hasSku("S4"));
     assertEquals("I1", MakeupTemplateParser.getPalette("I1").getPaletteGUID());
     assertNotNull(MakeupTemplateParser.getLook("L1"));
     assertNotNull(MakeupDao.queryMetadata(YMKDatabase.getReadableDatabase(), "L1"));
@@ -141,7 +153,6 @@
     assertEquals("SH-1", ProductMappingDatabase.getInstance().queryByProductIdAndShadeId("P-1", "SH-1").get().getShadeId());
 
     // What is in the store is passed over on the next start.
-    assertEquals("{F2=FunStickerNotSupportedException, L2=ContentIssueException, L5=LookNotSupportedException, "
-        + "S2=SkuNotSupportedException, S3=ContentIssueException}", preload().toString());
+    assertEquals(expectedIssues, preload().toString());
   }
 }
